The record list mishandles replies that contain no data array. Pulling to refresh on an empty account stacks another "no content" view each time, and later rows may then sit under a leftover one. A load-more that runs past the last page hides every row already loaded and shows "no content". The empty state should appear once, and only when the user has no records at all.

When a list reply has no "data" array, rg_JieXiLieBiaoShuJu3 always does the same three things. It logs, it hides rg_GaoJiShuaXinRongQi4 with View.GONE, and it adds a freshly created empty-content layout to rg_XianXingBuJuQiShuJuOuYu. It does not look at which page the reply is for. It never removes an empty layout added by an earlier reply. The only removal is in the non-empty branch, which removes the single layout that rg_control_MeiYouNeiRongBuJu3.rg_BuJuNeiRong1() refers to, probably the most recently created one.

This causes two problems. First, the empty layouts pile up. Take two refreshes in a row on an account with no records, so both page-0 replies lack "data". Today the data area holds two empty layouts. When a record later appears, the non-empty branch removes one of them, and the other stays above the list. Second, a later page can come back without data. This probably happens when "zpage" is a page count rather than a last index: the load-more guard only checks rg_DangQianYe9 < rg_ZongYeShu11, so it can request a page one beyond the end. It can also happen when rows were deleted elsewhere. Take a user who has rows from pages 0 and 1 on screen. If the page-2 reply has no data, today the whole list is hidden and replaced by "no content", even though 20 rows were loaded.

I am keying the decision on rg_DangQianYe9 == 0 after parsing, because the non-empty branch already uses exactly that test to decide whether a reply starts the list afresh. Using the same test keeps the two branches consistent. If a reply carries no "page" field, the conversion probably gives 0, so that reply is still treated as a first page, as it is treated today. I considered tracking the requested page in a separate field. But the delete reload calls rg_JiaZaiShuJu1(0, 10) without touching rg_DangQianYe9, so that would mean changing the request path as well. The server-reported page is already what the rest of this method trusts.

For a first-page empty reply, the data area should end with exactly one empty layout. So I call the same removal the non-empty branch uses before adding a new layout. The non-empty branch already calls that removal on the first reply with rows, when no empty layout has ever been added, so calling it up front is safe in the same way. I also clear the adapter in this case, so the row removed by a delete does not linger hidden in the adapter when the reload comes back empty. For a later-page empty reply, nothing changes on screen: the rows, the container and the page fields from the parse stay as they are. The field comment on rg_XianXingBuJuQiShuJuOuYu says the empty layout is added for any reply without a data array, so it needs updating.

A test should cover three cases. Two consecutive empty page-0 replies, followed by a reply with rows, should leave no empty layout in the data area. An empty reply with page 2, after two pages of rows, should keep the refresh container visible and the adapter at 20 items. An empty page-0 reply right after deleting the last record should leave the adapter empty.

@@ -64,8 +64,9 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQiBiaoTiLan12;
     protected rg_GaoJiBiaoTiLan rg_GaoJiBiaoTiLan14;
     /**
-     * Data area under the title bar; the empty-content layout is added here when a response has no
-     * data array and removed again when one has rows.
+     * Data area under the title bar; the empty-content layout is added here, at most once, when a
+     * first-page response has no data array, and removed again when a response has rows. An empty
+     * reply for a later page leaves the data area as it is.
      */
     protected rg_XianXingBuJuQi rg_XianXingBuJuQiShuJuOuYu;
     /**
@@ -259,9 +260,17 @@
         if(rg_QQshuzu==null) {//---是空的啊
 
             rg_ChangYongGongNeng.dbg_log("我是空对象","");
-            rg_GaoJiShuaXinRongQi4.rg_KeShi2(View.GONE);//隐藏
-
-            rg_XianXingBuJuQiShuJuOuYu.rg_TianJiaZiZuJian2(rg_control_MeiYouNeiRongBuJu3.rg_ChuangJianBuJu( rg_win_TuPianBianWenZiJiLuLieBiao.this,false,"1",null),null);
+            // Only an empty first page means there are no records at all. An empty later page,
+            // such as a load-more past the last page, keeps the rows already shown.
+            if (rg_DangQianYe9==0){//---是第一页，真的没有数据
+                rg_ZiDingYiLieBiaoKuang10.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);//---删除所有项目
+                rg_GaoJiShuaXinRongQi4.rg_KeShi2(View.GONE);//隐藏
+
+                // Removes the empty-content layout of an earlier empty reply first, so repeated
+                // empty replies leave only one in the data area.
+                rg_XianXingBuJuQiShuJuOuYu.rg_ShanChuZiZuJian1(rg_control_MeiYouNeiRongBuJu3.rg_BuJuNeiRong1());
+                rg_XianXingBuJuQiShuJuOuYu.rg_TianJiaZiZuJian2(rg_control_MeiYouNeiRongBuJu3.rg_ChuangJianBuJu( rg_win_TuPianBianWenZiJiLuLieBiao.this,false,"1",null),null);
+            }
 
         } else {//---不是空的
 
